The consent rating is harder to follow than the rule it applies. The check for "nothing was granted" is an if chain whose first three branches hold only comments. The publisher lookup walks the same configuration path twice per purpose list, and each of the six final comparisons spells out equality as two containment checks with numbered names. A reader has to decode all this to confirm when a consent counts as none, partial or full. Please make these steps read as what they mean. Every input must keep the rating it gets today.

The logic here is a short rule wrapped in a lot of ceremony. If neither string grants anything, the answer is NO_CONSENT. Otherwise the declared ids are compared with the granted ids, and the answer is FULL_CONSENT when all six pairs match and PARTIAL_CONSENT when any does not. I want the code to say that directly, with no input changing its rating.

The first obstacle is the gate. It is an if with two else-if arms whose bodies contain nothing but a comment, and the only branch that does anything is the final else, which returns NO_CONSENT. The reader has to work out that the empty bodies mean "carry on below". That is one boolean question, whether anything was granted, so I name it grantsAnything and return early when it is false.

I keep the conditions in their present order and join them with ||. That matters slightly, because the present chain evaluates its arms lazily: readCustomPurposes is called only when everything before it has failed. Three separate booleans computed up front would call the publisher readers every time. A single short-circuiting expression keeps the laziness and is no harder to read.

The middle arm needs care. It requires three things together: some vendor declares legIntPurposes, tcCore is not null, and the combined purpose legitimate interests of both core segments are not empty. That group goes in its own parentheses inside the || chain, so the tcCore check still guards only that group. A custom core segment with purpose legitimate interests but no standard core segment still does not pass on that ground alone.

The vendor part of that arm collects every non-null legIntPurposes list, flattens them and asks whether the result is non-empty. That is the same as asking whether any vendor has a list that is neither null nor empty, which any with isNullOrEmpty states outright. With vendor lists null, [] and [3], the present form flattens to [3] and yields true, and the new form finds the third vendor and yields true. With only null and [], both yield false.

There is one oddity I am leaving alone. The last publisher condition asks acPublisher for readCustomPurposes, while the line above it asks tcPublisher for readLegIntPurposes. That asymmetry may or may not be intended, but altering it would change which strings rate as NO_CONSENT, and that is a separate question from readability.

The declared sets carry the second kind of noise. Each one starts from vendorList.vendorsList with a safe call, chains more safe calls, and ends in an elvis with an empty set. Reading the list once into a local vendors with orEmpty removes the null handling from all of them. A null vendor list field then becomes an empty list, which filters and maps to an empty set, exactly what the elvis gives now.

For the purpose unions, mapping each vendor to its purposes or an empty list and then flattening is what flatMap does in one step. Take vendor 1 with purposes [1,2] and vendor 2 with an empty list. Today the vendor ids come out as {1} and the purposes as {1,2}. With the filter on vendors and flatMap over purposes.orEmpty(), the results are the same two sets.

The publisher lookup is the most tangled part. It takes enabled from the configuration path, opens a let, walks the whole path again for the list, opens another let, and only then tests enabled, with nested lambdas that both use it. The idea is simply that a publisher counts only when it is enabled. Using takeIf on the publisher expresses that once, and both purpose lists can then be read from the same enabledPublisher.

The edge cases line up. A null provider, a null step on the path, a null or false flag, or a null list all still end in an empty set. The toInt conversion also still runs only for an enabled publisher, so an entry that cannot be converted in a disabled configuration remains harmless, and one in an enabled configuration still throws as it does now.

The last piece is the six results. Each one calls containsAll in both directions, and the names result1 to result6 say nothing about which pair they cover. Two sets are equal exactly when each contains the other, so == expresses it. The declared sides are already sets, but the granted sides are concatenations that are probably lists, and a set never equals a list. I therefore call toSet on each granted side, which also keeps duplicates and order irrelevant.

As an example, let the declared purposes be {1,2} and tcPurposes be [1]. Now {1,2} contains everything in [1], but [1] does not contain 2, so result3 is false and the rating is PARTIAL_CONSENT. With sets, {1,2} == {1} is false and the rating is again PARTIAL_CONSENT. If tcPurposes is [2,1,2], both containment checks pass today, and toSet gives a set equal to {1,2}, so that pair matches either way. Two empty sides match in both forms.

I considered a small helper wrapping the two containsAll calls, which would shorten the lines while keeping the indirection. Set equality is already in the standard library and needs no name of its own. The comment that describes the double containsAll would become false, so it is reworded along with the comparison, and the gate's comment stops talking about three gates. I leave the shift of 24 on the custom ids as it is, since it is part of the rating rule.

Tests should pin the ratings, since that is all a caller gets. Worthwhile cases are strings that grant nothing, giving NO_CONSENT; a grant matching every declaration, giving FULL_CONSENT; one missing id and one extra id, each giving PARTIAL_CONSENT; and a publisher with purposes but enabled set to false or null, which must behave as if it declares none. A case with purpose legitimate interests only, once with a vendor declaring legIntPurposes and once without, would protect the grouped condition, the easiest part to get wrong.

@@ -57,74 +57,63 @@
                 val tcPublisher = tcStingDecoded?.publisherSegment
                 val acPublisher = acStingDecoded?.publisherSegment
 
-                // Passing any one of the three gates leads to the detailed comparison, and failing
-                // all of them returns NO_CONSENT. The second gate counts purpose legitimate
-                // interests only when some vendor declares legIntPurposes and the standard core
-                // segment exists.
-                if (
+                val vendors = vendorList.vendorsList.orEmpty()
+
+                // Any one of these grants leads to the detailed comparison, and having none of
+                // them returns NO_CONSENT. Purpose legitimate interests count only when some
+                // vendor declares legIntPurposes and the standard core segment exists.
+                val grantsAnything =
                     (tcCore?.vendorsConsent?.isNotEmpty() == true) ||
                     (acCore?.vendorsConsent?.isNotEmpty() == true) ||
                     (tcCore?.purposesConsent?.isNotEmpty() == true) ||
                     (acCore?.purposesConsent?.isNotEmpty() == true) ||
                     (tcCore?.vendorLegitimateInterests?.isNotEmpty() == true) ||
-                    (acCore?.vendorLegitimateInterests?.isNotEmpty() == true)
-                ) {
-                    // some consent was given, compared in detail below
-                } else if (vendorList.vendorsList?.mapNotNull { vendor -> vendor.legIntPurposes }
-                        ?.flatten()?.isNotEmpty() == true &&
-                    tcCore != null &&
-                    (tcCore.purposesLegitimateInterest.orEmpty() +
-                            acCore?.purposesLegitimateInterest.orEmpty()).isNotEmpty()
-                ) {
-                    // legitimate interest purposes were set, compared in detail below
-                } else if ((tcPublisher?.readPurposes()?.isNotEmpty() == true) ||
+                    (acCore?.vendorLegitimateInterests?.isNotEmpty() == true) ||
+                    (vendors.any { !it.legIntPurposes.isNullOrEmpty() } &&
+                            tcCore != null &&
+                            (tcCore.purposesLegitimateInterest.orEmpty() +
+                                    acCore?.purposesLegitimateInterest.orEmpty()).isNotEmpty()) ||
+                    (tcPublisher?.readPurposes()?.isNotEmpty() == true) ||
                     (acPublisher?.readPurposes()?.isNotEmpty() == true) ||
                     (tcPublisher?.readLegIntPurposes()?.isNotEmpty() == true) ||
                     (acPublisher?.readCustomPurposes()?.isNotEmpty() == true)
-                ) {
-                    // publisher purposes were set, compared in detail below
-                } else {
-                    // nothing was consented to
+                if (!grantsAnything) {
                     return ConsentRatesEvent.NO_CONSENT
                 }
 
                 // Vendors whose purposes are null or empty are left out, e.g. vendor 1 with [1,2]
                 // and vendor 2 with [] give {1}.
-                val vendorIdsWithDataDeclarationsList = vendorList.vendorsList
-                    ?.filter { !it.purposes.isNullOrEmpty() }
-                    ?.map { it.id }
-                    ?.toSet() ?: emptySet<Int>()
+                val vendorIdsWithDataDeclarationsList = vendors
+                    .filter { !it.purposes.isNullOrEmpty() }
+                    .map { it.id }
+                    .toSet()
 
-                val vendorIdsWithDataDeclarationsLegIntList = vendorList.vendorsList
-                    ?.filter { !it.legIntPurposes.isNullOrEmpty() }
-                    ?.map { it.id }
-                    ?.toSet() ?: emptySet<Int>()
+                val vendorIdsWithDataDeclarationsLegIntList = vendors
+                    .filter { !it.legIntPurposes.isNullOrEmpty() }
+                    .map { it.id }
+                    .toSet()
 
                 // Union of every vendor's purposes, e.g. [1,2] and [2,3] give {1,2,3}.
-                val purposeIdsWithDataDeclarations = vendorList.vendorsList?.map { vendor ->
-                    vendor.purposes ?: emptyList()
-                }?.flatten()?.toSet() ?: setOf<Int>()
+                val purposeIdsWithDataDeclarations = vendors
+                    .flatMap { it.purposes.orEmpty() }
+                    .toSet()
 
-                val purposeIdsWithDataDeclarationsLegInt = vendorList.vendorsList?.map { vendor ->
-                    vendor.legIntPurposes ?: emptyList()
-                }?.flatten()?.toSet() ?: setOf<Int>()
+                val purposeIdsWithDataDeclarationsLegInt = vendors
+                    .flatMap { it.legIntPurposes.orEmpty() }
+                    .toSet()
 
                 // Publisher purposes count only when publisher.enabled is true; a null or false
                 // flag, or a null list, gives an empty set.
-                val customPurposesWithDataDeclarations = configurationProvider?.configuration
-                    ?.consentDataConfig?.publisher?.enabled?.let { enabled ->
-                        configurationProvider.configuration
-                            ?.consentDataConfig?.publisher?.purposes?.let {
-                                if (enabled == true) it.map { it.toInt() }.toSet() else setOf<Int>()
-                            }
-                    } ?: setOf<Int>()
-                val customPurposesWithDataDeclarationsLegInt = configurationProvider?.configuration
-                    ?.consentDataConfig?.publisher?.enabled?.let { enabled ->
-                        configurationProvider.configuration
-                            ?.consentDataConfig?.publisher?.legIntPurposes?.let {
-                                if (enabled == true) it.map { it.toInt() }.toSet() else setOf<Int>()
-                            }
-                    } ?: setOf<Int>()
+                val enabledPublisher = configurationProvider?.configuration
+                    ?.consentDataConfig?.publisher?.takeIf { it.enabled == true }
+                val customPurposesWithDataDeclarations = enabledPublisher?.purposes
+                    ?.map { it.toInt() }
+                    ?.toSet()
+                    .orEmpty()
+                val customPurposesWithDataDeclarationsLegInt = enabledPublisher?.legIntPurposes
+                    ?.map { it.toInt() }
+                    ?.toSet()
+                    .orEmpty()
 
                 // ids from the custom string are shifted so they do not clash with the IAB ids
                 val tcPurposes = tcCore?.purposesConsent.orEmpty() +
@@ -147,18 +136,19 @@
                 val tcCustomPurposesLegitimateInterest = tcPublisher?.readLegIntPurposes().orEmpty() +
                         acPublisher?.readLegIntPurposes()?.map { it + 24 }.orEmpty()
 
-                // Each result tests set equality with containsAll both ways, so order and
-                // duplicates do not matter, and two empty sides count as equal. E.g. expected
-                // {1,2} against granted [1] fails because 2 is missing.
-                val result1 = vendorIdsWithDataDeclarationsList.containsAll(tcVendors) && tcVendors.containsAll(vendorIdsWithDataDeclarationsList)
-                val result2 = vendorIdsWithDataDeclarationsLegIntList.containsAll(tcVendorLegitimateInterests) && tcVendorLegitimateInterests.containsAll(vendorIdsWithDataDeclarationsLegIntList)
-                val result3 = purposeIdsWithDataDeclarations.containsAll(tcPurposes) && tcPurposes.containsAll(purposeIdsWithDataDeclarations)
-                val result4 = purposeIdsWithDataDeclarationsLegInt.containsAll(tcPurposesLegitimateInterest) && tcPurposesLegitimateInterest.containsAll(purposeIdsWithDataDeclarationsLegInt)
-                val result5 = customPurposesWithDataDeclarations.containsAll(tcCustomPurposes) && tcCustomPurposes.containsAll(customPurposesWithDataDeclarations)
-                val result6 = customPurposesWithDataDeclarationsLegInt.containsAll(tcCustomPurposesLegitimateInterest) && tcCustomPurposesLegitimateInterest.containsAll(customPurposesWithDataDeclarationsLegInt)
+                // The granted ids are compared as sets, so order and duplicates do not matter, and
+                // two empty sides count as equal. E.g. expected {1,2} against granted [1] fails
+                // because 2 is missing.
+                val grantsMatchDeclarations =
+                    vendorIdsWithDataDeclarationsList == tcVendors.toSet() &&
+                    vendorIdsWithDataDeclarationsLegIntList == tcVendorLegitimateInterests.toSet() &&
+                    purposeIdsWithDataDeclarations == tcPurposes.toSet() &&
+                    purposeIdsWithDataDeclarationsLegInt == tcPurposesLegitimateInterest.toSet() &&
+                    customPurposesWithDataDeclarations == tcCustomPurposes.toSet() &&
+                    customPurposesWithDataDeclarationsLegInt == tcCustomPurposesLegitimateInterest.toSet()
 
                 // One extra or missing id in any of the six pairs gives PARTIAL_CONSENT.
-                return if (result1 && result2 && result3 && result4 && result5 && result6) ConsentRatesEvent.FULL_CONSENT else ConsentRatesEvent.PARTIAL_CONSENT
+                return if (grantsMatchDeclarations) ConsentRatesEvent.FULL_CONSENT else ConsentRatesEvent.PARTIAL_CONSENT
             }
         }
     }
